The three count fields of the user profile, followers_count, attention_count and statuses_count, accept any number, including a negative one. A bad value is stored silently and only shows up later, far from the code that supplied it, with nothing to say which field or user was wrong. Setting one of these counts to a negative number should fail at once with an illegal argument error that states the field, the rejected value and the user id, and the stored count should stay as it was. Zero and positive counts, and all other fields, must behave as today.

The class comment states the present position openly: every field goes through a plain accessor with no checks. For most fields that is reasonable, because the class has no basis for judging a nickname or a role. Counts are different. A number of followers, followed accounts or published works cannot be below zero, so the class knows enough to say that a negative one is wrong, and today it says nothing.

The cause is visible in the setters. setFollowers_count, setAttention_count and setStatuses_count each assign the argument to the field and return. If a caller computes a count badly or takes over a broken number, the profile keeps it and the getter hands it back as if it were valid. Whoever notices the odd figure then has to work backwards, with no clue to the moment it went in.

Take setFollowers_count(-3) on a profile whose uid is 42 and whose count is 10. Under the present lines the call succeeds and getFollowers_count returns -3. Under the new ones the call throws an IllegalArgumentException reading "followers_count must not be negative: -3 (uid 42)", and the getter still returns 10, because the check runs before the assignment. With setAttention_count(0) nothing differs: zero is not below zero, so it is stored now and will be stored then.

I considered turning a negative value into zero instead. That keeps callers running, but it replaces one wrong number with another that looks plausible, and the fault becomes even harder to find. Checking in the getters is no better, since by then the culprit has long returned. An unchecked exception in the setter points straight at the offending call and leaves the method signatures alone, so existing callers compile without any adjustment.

The three setters share one private check, so the wording cannot drift between them. It takes a long, which fits followers_count directly and lets the two int counts widen without loss. The message carries the field name as the accessors spell it, the value and the uid. The uid is only as good as the order of calls: if a count is set before the id, the message says uid 0. I accept that, and the comment on the check mentions it, because the field and the value are still useful on their own.

I keep the rule to these three fields on purpose. Time values may well use a negative number as a marker, and coins reads more like a balance than a tally, so I have no firm ground for refusing anything there. The same goes for flags and levels. The class comment has to change with the code, since its claim that nothing is checked, and that the fields from user_system on behave like the rest, would otherwise be false. Deserialization also deserves a sentence there: default deserialization fills fields without calling setters, so a saved profile with a negative count still loads. I leave that alone, because refusing old saved data is a harsher step than refusing a fresh bad value.

The callers that matter most are in WBIMLiveJsonUtil, which passes parsed numbers to setFollowers_count and setAttention_count. Proper counts go through untouched. What still has to be checked is whether that parser uses a negative default for a missing key; if it does, the default should become zero there, since the exception would otherwise interrupt the parsing of that user. I also want to know how it treats an unchecked exception, because a negative count from the server will now surface at that point.

A test should cover each of the three setters with -1, asserting the exception type, that the message contains the field name, the value and the uid, and that the earlier count survives. It should also pin the boundary by storing 0 and reading it back, and try a large follower count beyond the int range to show that the long is not narrowed. One case with no uid set would fix the message ending in uid 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile holding an id, display fields, two auth strings, room role and time
- * values, counts and flags. Each field is read and written through a plain accessor with no
- * checks. Fields are declared both before and after the accessors, and the later ones, from
- * user_system on, behave like the rest.
+ * values, counts and flags. Fields are read and written through plain accessors with no checks,
+ * except that the setters of followers_count, attention_count and statuses_count refuse a
+ * negative value with an IllegalArgumentException. Deserialization does not go through the
+ * setters, so it does not apply that check. Fields are declared both before and after the
+ * accessors; the position of a declaration has no meaning.
  */
 package com.solrino.imsdk.core.models;
 
@@ -132,7 +134,14 @@
         return followers_count;
     }
 
+    /**
+     * Sets the number of followers.
+     *
+     * @throws IllegalArgumentException if followers_count is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setFollowers_count(long followers_count) {
+        checkCount("followers_count", followers_count);
         this.followers_count = followers_count;
     }
 
@@ -180,7 +189,14 @@
         return attention_count;
     }
 
+    /**
+     * Sets the number of accounts this user follows.
+     *
+     * @throws IllegalArgumentException if attention_count is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setAttention_count(int attention_count) {
+        checkCount("attention_count", attention_count);
         this.attention_count = attention_count;
     }
 
@@ -196,8 +212,26 @@
         return statuses_count;
     }
 
+    /**
+     * Sets the number of published works.
+     *
+     * @throws IllegalArgumentException if statuses_count is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setStatuses_count(int statuses_count) {
+        checkCount("statuses_count", statuses_count);
         this.statuses_count = statuses_count;
+    }
+
+    /**
+     * Refuses a negative count before it is stored. The uid in the message is the one set so far,
+     * so it reads 0 when the id has not been filled in yet.
+     */
+    private void checkCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (uid " + uid + ")");
+        }
     }
 
     public String getDescription() {
